When the Search screen's view is rebuilt, for example on returning from a detail screen, the recent searches cover the screen even though a search was made. The last submitted query and its results should come back, so users can continue with what they found.

When the view is created, `onViewCreated` calls `showSuggestions(true)` unconditionally, as if every new view started with an empty field. That holds for the first view, but not for a later one built while a search is still in the field. A fragment can outlive its view, and a user who opens a result and presses Back probably gets a second view from the same instance. Nothing in the setup knows that a query was submitted earlier, so it treats the return as a fresh start. The cause is that `search` uses its query for the two loads and then forgets it.

I keep the last submitted query in the fragment and let the view setup choose between the suggestions and running that search again. Reading the text from the restored field would be shorter, but it would also submit a draft the user never sent. Keeping the pages already loaded is tempting too, but loading is probably cancelled along with the view, so a half-finished list could stay incomplete. Starting again at page 1 through `search` avoids that, at the cost of new requests and the scroll position.

Take a user who submits "jazz" and comes back to a new view. Today `showSuggestions(true)` runs and no request starts. With the change, "jazz" goes back into the field, `search("jazz")` calls `showSuggestions(false)`, and both loads start at page 1. If the user emptied the field before leaving, the remembered query is null and the recent searches appear as they do now.

The field is filled with submit set to false and before the listener is attached, so the search runs only once. `search` probably also stores the query as a recent search again, so I still have to check that this creates no duplicate. A completely new fragment instance starts without a remembered query, and I leave that case alone. A test should detach and reattach the same instance, once after a submit and once after clearing the field.

@@ -62,6 +62,11 @@
      * requests after each clear.
      */
     private val searches = CompositeDisposable()
+    /**
+     * The last submitted query, or null once the field has been emptied. It outlives the view, so a
+     * rebuilt view can show the same search again.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_search, container)
@@ -95,7 +100,16 @@
         }
         suggestionsList?.layoutManager = LinearLayoutManager(view.context)
         suggestionsList?.adapter = suggestionAdapter
-        showSuggestions(true)
+
+        // A view rebuilt after a search runs that search again from page 1. The field is filled
+        // without submitting, since search is called directly.
+        val previousQuery = submittedQuery
+        if (previousQuery == null) {
+            showSuggestions(true)
+        } else {
+            searchView?.setQuery(previousQuery, false)
+            search(previousQuery)
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -108,6 +122,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // An emptied field goes back to the greeting and the recent searches.
                 if (newText.isBlank()) {
+                    submittedQuery = null
                     // Cancels requests still running, so their pages can't land in the adapters
                     // being cleared here.
                     searches.clear()
@@ -133,6 +148,7 @@
         showSuggestions(false)
         searchView?.clearFocus()
 
+        submittedQuery = query
         // Drops the previous query's requests before the new ones are added.
         searches.clear()
         loadPage(pagerAdapter.videoAdapter, 1) { page -> productApiClient.searchForVideos(query, page) }
